The elevation overlay class can only hand back a finished, blended color, and only when the color passed in is the theme surface color. Other drawing code, such as a tinted border, a ripple or a custom-drawn panel, cannot find out how strong the overlay is at a given elevation. To match it, that code would have to copy the logarithmic formula and the display density. The class should also report the overlay strength for an elevation, both as a fraction and as a 0–255 alpha. This keeps every caller on the same curve, and compositeOverlay must behave exactly as it does today.

Today compositeOverlay does two jobs in one body. It first decides whether to act at all: enabled must be true, and the color with its alpha forced to 255 must equal surfaceColor. It then works out overlayAlphaFraction from the elevation and the stored density. That is 4.5 times log1p(elevation / density) plus 2, divided by 100 and capped at 1 with Math.min, or 0 when either density or elevation is zero or negative. The fraction is a local variable, so nothing outside the method can read it. The only way to learn the overlay strength is to composite a surface color and reverse-engineer the result, which is not practical.

The need comes from the class's own job. Anything drawn over an elevated surface that should follow the same tint curve, but is not itself the surface color, has no way to ask "how much overlay at 8 px?". The natural answer is to pull the formula into its own public method. compositeOverlay then calls it, so there is one definition of the curve. I also want an integer form scaled to 0–255, because most drawing APIs take an alpha byte rather than a float. This class already deals in those through ColorUtils.setAlphaComponent.

I could instead make compositeOverlay skip the surface-color test behind a new flag. That would change what the existing method returns for some inputs and mixes two concerns. Exposing the fraction leaves compositeOverlay untouched for every caller and gives the extra information directly. I am also not exposing the whole blended overlay color for arbitrary backgrounds. The accent layer with elevationStep is specific to compositing on the surface, and a fraction is the smaller, more reusable piece.

One decision is whether the new method should return 0 when enabled is false. I keep it a pure function of elevation and density. compositeOverlay already checks enabled before it ever reaches the fraction, so its behavior does not depend on this choice. A caller can read the public enabled field itself. Folding enabled into the fraction would make the method lie about the curve when someone wants it for a preview or a non-surface element. I will say this in the method's comment.

For edge cases I move the condition over exactly as it stands, using the negated form !(density <= 0) && !(elevation <= 0), rather than rewriting it as density <= 0 || elevation <= 0 with an early return. The two read the same, but they differ for NaN. With a NaN elevation the present code enters the formula branch and Math.min yields NaN. The moved code does the same, so compositeOverlay's result for odd inputs does not shift. The integer form goes through Math.round on the fraction times 255, and Math.round of NaN in Java gives 0, so the alpha stays in range. Negative and zero elevations give 0 in both forms. The cap at 1.0 gives at most 255.

The values stay the same before and after. Take elevation 8 px at density 2. log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 is about 9.24, so the fraction is about 0.0924 now and after. The new integer form gives round(0.0924 × 255), about round(23.57), which is 24. At elevation 0 both forms give 0, and compositeOverlay still skips the accent, because its accent branch requires overlayAlphaFraction greater than 0.

Beyond the two new methods and the call from compositeOverlay, the header comment has to change. It currently says compositeOverlay is what uses the stored values on each call. Density is now also read by the new methods, and I will mention that they do not look at enabled or surfaceColor. The worked example comment travels with the formula into the new method, where it remains accurate.

A test should pin down three things. The fraction for 8 px at density 2 should be about 0.0924, with 24 as the integer alpha. Zero and negative elevations, and zero density, should give 0. A very large elevation should give exactly 1.0 and 255. A further test should confirm that compositeOverlay returns the same colors as before for the surface color at a few elevations, and returns its input unchanged for a non-surface color or when disabled.

@@ -2,7 +2,9 @@
  * Blends the theme's elevation overlay color into a surface color according to elevation. The
  * constructor reads the overlay switch, the overlay, accent and surface colors, and the display
  * density once. compositeOverlay uses them on each call and returns its input unchanged when
- * overlays are off or the color is not the surface color.
+ * overlays are off or the color is not the surface color. calculateOverlayAlphaFraction and
+ * calculateOverlayAlpha report the overlay strength for an elevation from the density alone, so
+ * other drawing code can follow the same curve; they do not look at enabled or the surface color.
  */
 package app.elevation;
 
@@ -43,21 +45,28 @@
         this.density = displayDensity;
     }
 
+    /*
+     * Returns the fraction, from 0 to 1, of the overlay color that compositeOverlay blends in at
+     * the given elevation in pixels. It depends only on the elevation and the display density, so
+     * it does not look at enabled or at the color being drawn.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // Zero or negative density or elevation gives no overlay.
+        if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
+            // Example: elevation 8 px at density 2 gives log1p(4) ≈ 1.609, and 4.5 * 1.609 + 2 ≈
+            // 9.24, so about a 9% overlay; min caps it at 100%.
+            float fraction = (4.5f * (float)Math.log1p(elevation / this.density) + 2.0f) / 100.0f;
+            return Math.min(fraction, 1.0f);
+        }
+        return 0.0f;
+    }
+
     public final int compositeOverlay(int color, float elevation) {
         // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
         if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor)
             return color;
 
-        float overlayAlphaFraction;
-        // Zero or negative density or elevation gives no overlay.
-        if (!(this.density <= 0.0f) && !(elevation <= 0.0f)) {
-            // Example: elevation 8 px at density 2 gives log1p(4) ≈ 1.609, and 4.5 * 1.609 + 2 ≈
-            // 9.24, so about a 9% overlay; min caps it at 100%.
-            overlayAlphaFraction = (4.5f * (float)Math.log1p(elevation / this.density) + 2.0f) / 100.0f;
-            overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0f);
-        } else {
-            overlayAlphaFraction = 0.0f;
-        }
+        float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         // The input alpha is saved and restored at the end, so the blending works on an opaque
         // color.
@@ -74,4 +83,12 @@
         color = ColorUtils.setAlphaComponent(color, colorAlpha);
         return  color;
     }
+
+    /*
+     * Same as calculateOverlayAlphaFraction, scaled to an alpha value from 0 to 255. Like the
+     * fraction, it does not look at enabled or at the surface color.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
